A caller that asks for a guest account is told of the first failed send and then dropped from the queue, even though registration may retry and succeed moments later. It never learns that the account arrived.

Add requestGuestAccountOutcome(callback), which reports only once: success when a send succeeds, or failure with the latest error when no further send will follow, including when a uid is already set by then. Because an offline wait can be long, also add cancelGuestCallback(callback), which withdraws a waiting callback without stopping the registration. requestGuestAccount must keep notifying exactly as it does today.

Guest registration is shared: callers queue a callback in pendingCallbacks, one GuestRegisterTask runs at a time, and a failure may be retried up to three sends per request. The result callback copies the queue, clears it and notifies everyone in the copy. The comment above it says plainly that callers hear about a failure even when a retry follows. So what a caller receives is the result of one send, not the answer to its request.

Take a caller whose first send fails with the error "timeout" and whose second send succeeds. Today it gets onResult(false, "timeout"), and pendingCallbacks.clear() has already removed it, so the success reaches nobody unless somebody else has queued in the meantime. The caller is left showing a failure for an account that exists. With the new request the same callback hears nothing after the first send and gets a single onResult(true, ...) after the second.

The second case is total failure. If three sends fail with "e1", "e2" and "e3", today's caller gets (false, "e1") and nothing more. The new request gives (false, "e3") once, after the third failure, when guestRetryCount has reached 3 and retryGuestRegistration gives up. The latest error is the useful one to pass on, since it describes the state in which the retries end.

I don't want to change what requestGuestAccount does. Immediate notice of a failure is documented behaviour, and some callers may rely on it to stop a spinner. AccountManagerImpl calls it with null, so it is indifferent to the notification, but that says nothing about every other caller. A separate request that states its intent is safer than changing when existing callbacks fire.

The two kinds of waiting need separate queues, because a failed send must empty one and leave the other alone. I add outcomeCallbacks as another HashSet of the same callback type, which keeps the rule that the same object queued twice is notified once. The alternative is to wrap the callback in an object that swallows interim failures and queues itself again. That wrapper would have to know whether a retry follows, which only retryGuestRegistration decides, and it would defeat the set's identity check, making withdrawal awkward too.

On success the waiting outcome callbacks are merged into the local callbacks set before the loop and their queue is cleared. Merging rather than looping twice means an object that sits in both queues hears of the success once. On failure only the error is stored in lastGuestError. An object registered both ways still hears the interim failure through the ordinary queue and the end through the other, which is what it asked for by making both calls.

The end of the retries is already expressed in retryGuestRegistration as two early returns: one when the uid is non-zero, one when guestRetryCount is at least 3. Those are exactly the points where no further send follows, so each of them calls notifyGuestOutcome before returning. The offline branch needs no call, since it only schedules another check and the callback should go on waiting. That is the honest answer while the outcome is still open.

The uid case deserves a decision. If somebody logs in during an offline wait, the next recheck finds a non-zero uid and stops. I report false with the latest error there, because the guest registration itself did not succeed, and the caller can look at the current uid if any account will do. Reporting success would claim something that no send has confirmed. The comment on the new request states this, so it isn't a surprise.

There is a trap with the delayed rechecks. A fresh request made during an offline wait starts a new send, yet nothing here suggests that the older recheck is called off, so it can probably still fire later. If it fires while the third send of the newer round is in flight, it sees a count of 3 and would announce failure too early. notifyGuestOutcome therefore returns while guestTask is non-null and leaves the decision to that send's result. The result callback sets guestTask to null before anything else, so the guard does not block the genuine end.

Reentrancy follows the pattern already used for the ordinary queue: copy, clear, then notify. A callback that answers a final failure by asking again is added to an empty queue and belongs to the next round, instead of being wiped out after the loop or disturbing the iteration. I also read lastGuestError into a local before the loop, so every callback in one round receives the same text even if one of them starts new work.

Holding callbacks for longer creates a need that hardly mattered before. Offline, the recheck interval is 600000 ms and it can repeat, so a screen could be kept alive by its callback long after it has closed. cancelGuestCallback removes the object from both queues, and removing one that isn't there is harmless. It deliberately leaves the registration running, since other callers may be waiting and the manager wants the account regardless. A notification round already under way works on its copy, so a withdrawal during that loop does not reach it; the comment says so.

The new request delegates to requestGuestAccount(null), so starting, joining a running registration and the send budget stay in one place. A test should pin down fail-then-succeed giving one success, three failures giving one failure with the third error, and a uid set during an offline wait ending it with a failure. It should also check that a stale recheck during a running send stays silent, that a withdrawn callback is never called, and that an ordinary callback still hears the first failure. The task and the network check would need to be faked for that, which probably takes some setup.

@@ -2,7 +2,9 @@
  * Turns each AccountApi call into a one-off task, keeping the latest task of each kind in a field
  * and cancelling the earlier one first, so a new request replaces one still in flight. Guest
  * registration is shared: callers queue callbacks, only one GuestRegisterTask runs at a time, and
- * a failure retries up to three sends per request, rechecking every ten minutes while offline.
+ * a failure retries up to three sends per request, rechecking every ten minutes while offline. A
+ * guest callback hears either the next result or only the outcome once no retry follows, and it
+ * can be withdrawn while it waits.
  * Session refresh goes through NonceAuthTask, which starts with its nonce request. Stored account
  * data is read through AccountManagerImpl.getCurrent().
  */
@@ -46,6 +48,16 @@
      */
     private final HashSet<GuestRegisterTask.GuestRegisterCallback> pendingCallbacks = new HashSet<>();
     /**
+     * Callbacks waiting for the outcome of a guest request: they stay queued across failed sends
+     * and offline waits, until a send succeeds or no retry follows.
+     */
+    private final HashSet<GuestRegisterTask.GuestRegisterCallback> outcomeCallbacks = new HashSet<>();
+    /**
+     * Error of the latest failed guest registration, handed to outcomeCallbacks when the retries
+     * end.
+     */
+    private String lastGuestError;
+    /**
      * Sends made since the last requestGuestAccount call; retryGuestRegistration stops once this
      * reaches 3.
      */
@@ -169,13 +181,53 @@
         ensureGuestRegistered();
     }
 
+    /**
+     * Like requestGuestAccount, but the callback is notified only once, of the outcome: success as
+     * soon as a send succeeds, or failure with the latest error when no further send follows,
+     * either because the three sends are used up or because a uid is set by then. Offline this can
+     * take any length of time; cancelGuestCallback withdraws a callback that should not wait on.
+     */
+    public void requestGuestAccountOutcome(GuestRegisterTask.GuestRegisterCallback callback) {
+        if (callback != null) {
+            outcomeCallbacks.add(callback);
+        }
+        requestGuestAccount(null);
+    }
+
+    /**
+     * Withdraws a waiting guest callback, whichever way it was queued. The registration and its
+     * retries go on. A round of notifications already under way still reaches the callback.
+     */
+    public void cancelGuestCallback(GuestRegisterTask.GuestRegisterCallback callback) {
+        pendingCallbacks.remove(callback);
+        outcomeCallbacks.remove(callback);
+    }
+
+    /**
+     * Reports the final failure to the callbacks that waited for the outcome.
+     */
+    private void notifyGuestOutcome() {
+        // An older offline recheck can get here while a newer send is in flight; the result of
+        // that send decides then.
+        if (guestTask != null) {
+            return;
+        }
+        String error = lastGuestError;
+        HashSet<GuestRegisterTask.GuestRegisterCallback> callbacks = new HashSet<>(outcomeCallbacks);
+        outcomeCallbacks.clear();
+        for (GuestRegisterTask.GuestRegisterCallback callback : callbacks) {
+            callback.onResult(false, error);
+        }
+    }
+
     private void ensureGuestRegistered() {
         if (guestTask != null) {
             return;
         }
         // The result callback copies and clears the queue before notifying, so callbacks queued
-        // while notifying wait for the next attempt instead of getting this result. Callers hear
-        // about a failure even when a retry follows.
+        // while notifying wait for the next attempt instead of getting this result. Callers in
+        // pendingCallbacks hear about a failure even when a retry follows; those in
+        // outcomeCallbacks hear about it only when none does.
         guestTask = new GuestRegisterTask(new GuestRegisterTask.GuestRegisterCallback() {
             @Override
             public void onResult(boolean success, String error) {
@@ -184,6 +236,13 @@
                 guestTask = null;
                 HashSet<GuestRegisterTask.GuestRegisterCallback> callbacks = new HashSet<>(pendingCallbacks);
                 pendingCallbacks.clear();
+                if (success) {
+                    // Merged into one set, so a callback in both queues hears of it once.
+                    callbacks.addAll(outcomeCallbacks);
+                    outcomeCallbacks.clear();
+                } else {
+                    lastGuestError = error;
+                }
                 for (GuestRegisterTask.GuestRegisterCallback callback : callbacks) {
                     callback.onResult(success, error);
                 }
@@ -203,9 +262,11 @@
         // needed.
         if (0 != AccountManagerImpl.getCurrent().getUid()) {
             // 已经登陆
+            notifyGuestOutcome();
             return;
         }
         if (guestRetryCount >= 3) {
+            notifyGuestOutcome();
             return;
         }
         // Offline, it rechecks after 10 * 60 * 1000 = 600000 ms; this wait does not count as a
